Every activity gets the same status bar and title-bar setup, and an activity has no way to ask for anything else. Status bar text is always dark, even above a dark toolbar where it is hard to read. The title is fixed when the activity is created, and the title-bar back view can only do a normal back press. Let an individual activity choose light status bar text, supply and later update its own title text, handle the title-bar back tap itself, or keep its title-bar views to itself. Activities that ask for nothing must behave exactly as today.

The creation callback applies one fixed recipe to every activity. It passes the literal `true` to `statusBarDarkFont`, looks up the toolbar, writes `activity.title` into `toolbar_title`, and gives `public_rl_back` a click listener that calls `activity.onBackPressed()`. None of these steps asks the activity what it wants. A screen with a dark toolbar therefore gets dark text on a dark background, and its only remedy is to restyle the bar after the callback has already done so.

The title has a second problem, which is timing. The text is written once, during creation, and `onActivityResumed` has an empty body. Activity callbacks for creation run inside `super.onCreate`, so any name the activity works out afterwards, such as one taken from loaded data, is too late for that single write. An activity has to find `toolbar_title` and set it by hand, which repeats work that this class is meant to centralise.

The back view is less flexible than it looks. An activity can override `onBackPressed`, but that changes the system back action as well. A screen that steps back through web pages on system back, yet closes on a tap in the title bar, cannot tell the two apart through that method. The tap needs its own hook, with the normal back press as the fallback.

I considered constructor parameters on `ActivityLifecycleCallbacksImpl`. `GlobalConfiguration` registers it as `ActivityLifecycleCallbacksImpl()`, so parameters with default values would still compile, but they would describe the whole application and not one screen. Matching on class names would give per-screen control, but it would keep the knowledge about a screen far from the screen and would break silently when a class is renamed. An interface that the activity implements puts the choice where it belongs, and the registration needs no change.

So I add `TitleBarOptions`, in which every member has a default equal to the present behaviour. The callback obtains it with the safe cast `activity as? TitleBarOptions`. An activity that does not implement the interface yields null, and each place that reads an option then falls back to the old value: dark text, the activity title and the normal back press. An activity that implements the interface and overrides nothing also reaches those results, through the defaults in the interface.

Two examples show the difference. Take an activity whose title is "Orders" and which does not implement the interface. The present lines pass `true` for the dark font, show "Orders", and call `onBackPressed` on a tap. The new lines do the same, because `options` is null, `?: true` and `?: activity.title` supply the values, and `options?.onTitleBarBack() != true` holds. Now take an activity with the same title that overrides `statusBarDarkFont` with false and `titleBarText` with "Order 42". The present lines know nothing of these choices, so it gets dark text and "Orders". The new lines pass `false` and show "Order 42".

For an activity that manages its own title bar, `useSharedTitleBar` set to false makes the creation callback return just after `init()`. The status bar styling has been applied by then, including the choice of text colour, but the toolbar, the title and the back listener are left alone. I return at that point and do not wrap each lookup in its own condition, because the three views form one title bar and a half-wired bar is hard to reason about. The same option is checked on resume, so the title is not overwritten there either.

For titles that change, `onActivityResumed` reads `titleBarText` again and writes it if it is not null. Null there means that the current text stays, not that it is reset to `activity.title`. This matters because an activity may already have set `toolbar_title` by hand, and a reset on every resume would undo that. It also means that going from a custom text back to null does not restore the activity title, so such an activity should return the title explicitly. Another gain is that the lookup on resume finds `toolbar_title` even when the content view is set after `super.onCreate`.

The early read deserves a warning in the documentation of the interface. Since the options are first read inside `super.onCreate`, an override must not touch a `lateinit` field that is filled later in `onCreate`, or it fails during creation. A nullable field with a plain getter is safe for the title, as null is accepted at creation and the real text is picked up on resume. Activities written in Java may have to implement all four members, depending on how the module compiles Kotlin interface defaults, and that still has to be checked.

Tests should pin the defaults first: a plain activity and one that implements the interface without overrides both show their own title and receive `onBackPressed` on a tap. Next, a tap with `onTitleBarBack` returning true must not reach `onBackPressed`, while false must. A further case changes `titleBarText` between two resumes and expects the new text, and then returns null and expects the text to stay. The last one sets `useSharedTitleBar` to false and checks that `toolbar_title` is untouched after both creation and resume. The comment at the top of the file also needs a sentence, because it describes the fixed recipe as the only one.

@@ -3,8 +3,10 @@
  * gets dark text through ImmersionBar, a view with id toolbar becomes the action bar with its
  * default title hidden, toolbar_title shows the activity title, and public_rl_back acts as back.
  * Each lookup finds a view only if the content view is already set when this callback runs, and a
- * missing view skips its step. onActivityDestroyed releases the ImmersionBar state set up here,
- * and the other callbacks do nothing.
+ * missing view skips its step. These are the defaults, and an activity that implements
+ * TitleBarOptions can change them for itself. onActivityResumed refreshes a title supplied that
+ * way, onActivityDestroyed releases the ImmersionBar state set up here, and the other callbacks do
+ * nothing.
  */
 package com.zenvatia.commonsdk.core
 
@@ -21,6 +23,30 @@
 import timber.log.Timber
 
 /**
+ * Lets an activity adjust the shared status bar and title-bar setup. Every member has a default
+ * that keeps the standard setup, so an activity overrides only what it needs to change.
+ * The values are first read inside super.onCreate, so they must not rely on later work there.
+ */
+interface TitleBarOptions {
+
+    // true gives dark status bar text, false gives light text for a dark title bar.
+    val statusBarDarkFont: Boolean
+        get() = true
+
+    // false leaves the toolbar, title and back views to the activity itself.
+    val useSharedTitleBar: Boolean
+        get() = true
+
+    // Text for toolbar_title, read at creation and on every resume. null at creation shows the
+    // activity title, and null on resume leaves the current text.
+    val titleBarText: CharSequence?
+        get() = null
+
+    // Called on a tap on public_rl_back. Return true to skip the normal back press.
+    fun onTitleBarBack(): Boolean = false
+}
+
+/**
  * activity lifecycle管理类
  * */
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
@@ -32,9 +58,14 @@
          *  状态栏颜色和状态栏状态（黑色和白色字）
          *  注意：回调 给所有Activity
          * */
+        val options = activity as? TitleBarOptions
         ImmersionBar.with(activity)
-            .statusBarDarkFont(true)//设置状态栏字色
+            .statusBarDarkFont(options?.statusBarDarkFont ?: true)//设置状态栏字色
             .init()
+        // The activity sets up its own title bar, so only the status bar is styled here.
+        if (options != null && !options.useSharedTitleBar) {
+            return
+        }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             //状态栏第三方库
@@ -62,10 +93,14 @@
         }
         val title_tv = activity.findViewById<TextView>(R.id.toolbar_title)
         if (title_tv != null) {
-            title_tv.text = activity.title
+            title_tv.text = options?.titleBarText ?: activity.title
         }
         val rl_back = activity.findViewById<RelativeLayout>(R.id.public_rl_back)
-        rl_back?.setOnClickListener { activity.onBackPressed() }
+        rl_back?.setOnClickListener {
+            if (options?.onTitleBarBack() != true) {
+                activity.onBackPressed()
+            }
+        }
         if ("UCropActivity" == activity.javaClass.simpleName) {
         }
     }
@@ -75,7 +110,15 @@
      */
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        val options = activity as? TitleBarOptions ?: return
+        if (!options.useSharedTitleBar) {
+            return
+        }
+        // The text may have become known or changed since the title was set at creation.
+        val titleBarText = options.titleBarText ?: return
+        activity.findViewById<TextView>(R.id.toolbar_title)?.text = titleBarText
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
